Timeline parts can nest more than one level deep, for example thinking or a sub-tool under a tool that is itself a child of another tool. Today an update to a part at that depth is not matched to its existing row. Each streamed delta therefore adds another row with the same id, and the earlier row stays stale. Parts whose parent sits that deep land at the top level instead of under it. Updates and parent lookups should work at any depth, for live events and replayed batches alike. Shallower timelines must keep today's results.

The timeline is a tree, because a Tool holds children and a child can itself be a Tool. The lookups do not treat it as one. findTool compares the partId of each top-level tool and then of that tool's direct children, and it returns null for anything deeper. replaceTool has the same reach, since it looks at a tool in the list, then at its children, and stops there. The thinking and text handlers repeat this two-level walk by hand, and so does the replay check in applyParts.

The trouble is that these functions can build a level which they cannot read back. findTool does find a tool that is a direct child of another tool, and replaceTool does write to it. When such a tool is the parent of a new part, the part is appended to its children and ends up two levels down. The next event for that part searches one level, finds nothing, and takes the path for new parts again.

A concrete case is a top-level tool "A" with a child tool "B". A streaming thinking part "t1" arrives with parent "B" and text "Let", followed by a second delta "Let me". For the second delta, the present search looks at "A" and at its child "B", which is a Tool and not a Thinking, so existing stays null. A second node is created, and "B" then holds two "t1" rows, one with "Let" and one with "Let me". With a search of the whole tree, the second delta finds the first row and patches it, so "B" holds one "t1" row with "Let me".

Parents fail in a different way. Suppose a tool "C" already sits under "B", and a new text part "x" names "C" as its parent. findTool("C") returns null today, so the text falls through to the top-level append and is shown outside the tool it belongs to. Once findTool covers every level, "C" is found and "x" is added to its children. The same lookup serves thinking parts and tools that name a parent, so they gain this as well.

I could add one more loop level in each place, but that only moves the limit and lengthens the code that is already repeated most. Flattening deep parts onto the nearest reachable tool would also avoid the duplicates, but it would discard the parent relation that the server sends. The walk is the same everywhere and only the match condition differs. I therefore want one recursive search and one recursive update, each taking a predicate, with the handlers supplying their own condition.

The search is findItem. It tests an item, descends into its children if it is a tool, and only then moves on to the next item. For trees of at most one level this is the order in which the present loops visit things, so the same first match comes back. The order can differ only when one id occurs both deep inside an earlier tool and again further down the list. In that case the deep item now wins, which seems acceptable for ids that are meant to identify one part.

The update is split into two functions. patchFirst takes a single item and returns a patched copy of it, or null when nothing in its subtree matches. On the way back up it copies each enclosing tool with a new children list, so existing instances are never mutated. updateFirst runs patchFirst over the mutable list, stores the first non-null result and reports whether there was one. Because null means that nothing matched, tools without a match are not copied at all.

The split matters because of the text handler. When text arrives under an id that already names a thinking or tool item, the present loop does not stop at the first hit. It updates every matching top-level item, and within each non-matching tool it updates the first matching child. A thinking item and a tool can probably share an id, because findTool ignores thinking items. If I used updateFirst there, the second of two such items would keep its old text. Calling patchFirst once for each top-level item preserves the present behaviour for shallow lists and extends it downwards.

That handler also loses its separate search pass, since the loop can record whether anything was patched. The ifBlank fallbacks in it have no effect, because a blank bodyText has already returned false by then. I leave them out of the new transform and shorten the comment that explains them.

For thinking, the current text, status and timestamps still have to pass through patchThinking, so the transform calls it on the matched item. For ordinary text, the existing item is needed before the write, because its nodeViews and inProcess values feed into the new instance. That place keeps a separate findItem call followed by updateFirst, both using the same predicate. isWrappedThinkingBody uses the predicate too, on the children of each tool, so text deep in the tree also counts as wrapped when a later delta omits its parent id.

replaceTool has one rule that must survive, namely that an update with no children inherits the children of the tool it replaces. The transform receives the matched tool, so it can still apply ifEmpty to that tool's children. The rule matters more with deeper trees, because losing a children list would now drop a whole subtree. When no tool matches, the list stays as it is, as it does now.

applyParts needs the wider search for a reason of its own. In the isCurrent case it looks for an existing item so that older or shorter content does not overwrite it. A deep item is missed today, so that comparison never runs for it. If the handlers could reach deep items while this check could not, a stale replayed part might overwrite a newer nested row. Until now it could only add a duplicate. The two have to change together.

ClawChatViewModel and ClawTimelineMapper both call applyPayload and applyParts, and no signature changes for them. What they can notice is the intended difference: fewer duplicate rows, and parts that move from the top level to their real parent. Both also call joinTextItems, so it still has to be checked that no message relied on misplaced text appearing there. I also want to check that the views draw children of nested tools, which they probably need to do already, since such children can exist today.

Tests should pin the "A", "B", "t1" case down to a single row with the last text, and do the same for a tool two levels down that goes from running to success. One test should place text under "C" and assert that nothing new appears at the top level. Another should replay a shorter part over a finished deep item with isCurrent set and expect no change. For compatibility, I would assert the present results for a one-level tree, including text under an id shared by a top-level thinking item and a top-level tool, where both are updated. A last case should replace a deep tool with an update that has no children and check that its old children remain.

@@ -3,7 +3,7 @@
  * TurnState, then an optional ProcessHeader, then body items of thinking, text and tool entries,
  * where tools can hold nested children. applyPayload is the entry point: it dispatches by event
  * type to the part, approval or turn-completion handlers. Each handler finds its item by partId at
- * the top level or one level inside a tool, then either swaps in a copied instance or appends a
+ * any depth of tool nesting, then either swaps in a copied instance or appends a
  * new one. Each accepted change then runs rebuildProcessBlock, which reorders the list and
  * recomputes which items belong to the process section. applyParts replays batches through
  * applyPayload, and settleTurn closes every running item at the end of a turn.
@@ -128,7 +128,7 @@
             },
             children = existing?.children ?: emptyList(),
         )
-        // The existing row may be a child of another tool, and replaceTool handles both positions.
+        // The existing row may sit inside other tools, and replaceTool reaches it at any depth.
         // New approval rows are always appended at the top level.
         if (existing != null) {
             replaceTool(tool, toolId, items)
@@ -178,45 +178,11 @@
             return u
         }
 
-        // 在顶层及工具子项中查找
-        var existing: ClawTimelineItem.Thinking? = null
-        // The search covers the top level and the direct children of tools only.
-        findLoop@ for (item in items) {
-            when (item) {
-                is ClawTimelineItem.Thinking -> if (item.partId == partId) { existing = item; break@findLoop }
-                is ClawTimelineItem.Tool -> for (child in item.children) {
-                    if (child is ClawTimelineItem.Thinking && child.partId == partId) {
-                        existing = child; break@findLoop
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        if (existing != null) {
-            val updated = patchThinking(existing)
-            // The write-back walks the list in the same order as the search and replaces the first
-            // match, either at the top level or inside a tool's children.
-            for (idx in items.indices) {
-                when (val item = items[idx]) {
-                    is ClawTimelineItem.Thinking -> if (item.partId == partId) {
-                        items[idx] = updated
-                        break
-                    }
-                    is ClawTimelineItem.Tool -> {
-                        val children = item.children.toMutableList()
-                        val ci = children.indexOfFirst { it is ClawTimelineItem.Thinking && it.partId == partId }
-                        if (ci >= 0) {
-                            children[ci] = updated
-                            items[idx] = item.copy(children = children)
-                            break
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            return true
-        }
+        // 在任意层级中查找，并更新首个匹配项
+        val isSameThinking = { item: ClawTimelineItem ->
+            item is ClawTimelineItem.Thinking && item.partId == partId
+        }
+        if (updateFirst(items, isSameThinking) { patchThinking(it as ClawTimelineItem.Thinking) }) return true
 
         // A completed, non-error thinking part with no text creates nothing and reports no change,
         // so no empty finished rows appear.
@@ -246,88 +212,42 @@
 
     private fun applyTextPart(items: MutableList<ClawTimelineItem>, part: ClawSsePart): Boolean {
         val partId = part.resolvedId()
-        // Blank bodies return here, so every update below replaces the text outright; the ifBlank
-        // fallbacks never apply.
+        // Blank bodies return here, so every update below replaces the text outright.
         val bodyText = ClawSsePayload.stripProcessingPrefix(part.bodyText)
         if (bodyText.isBlank()) return false
         // 同 id 已作为思考或工具存在时，只更新其文本
-        var matched: ClawTimelineItem? = null
+        var matched = false
         // Text arriving under an id that already names a thinking or tool item updates that item
         // instead of adding a separate Text row: thinking gets new text, and a tool gets new
         // paramsText. Text items are not searched here.
-        matchLoop@ for (item in items) {
-            if (item is ClawTimelineItem.Thinking && item.partId == partId) {
-                matched = item
-                break
-            }
-            if (item is ClawTimelineItem.Tool) {
-                if (item.partId == partId) {
-                    matched = item
-                    break
+        val ownsBody = { item: ClawTimelineItem ->
+            (item is ClawTimelineItem.Thinking && item.partId == partId) ||
+                (item is ClawTimelineItem.Tool && item.partId == partId)
+        }
+        // This loop does not stop at the first hit, so every top-level item with the id is
+        // updated. Inside each non-matching tool, only the first match at any depth is updated.
+        for (idx in items.indices) {
+            val patched = patchFirst(items[idx], ownsBody) { match ->
+                when (match) {
+                    is ClawTimelineItem.Thinking -> match.copy(text = bodyText)
+                    is ClawTimelineItem.Tool -> match.copy(paramsText = bodyText)
+                    else -> match
                 }
-                for (child in item.children) {
-                    if ((child is ClawTimelineItem.Thinking && child.partId == partId) ||
-                        (child is ClawTimelineItem.Tool && child.partId == partId)
-                    ) {
-                        matched = child
-                        break@matchLoop
-                    }
-                }
-            }
-        }
-        if (matched != null) {
-            // This loop does not stop at the first hit, so every top-level item with the id is
-            // updated. Inside each non-matching tool, only the first matching child is updated.
-            for (idx in items.indices) {
-                when (val item = items[idx]) {
-                    is ClawTimelineItem.Thinking -> if (item.partId == partId) {
-                        items[idx] = item.copy(text = bodyText.ifBlank { item.text })
-                    }
-                    is ClawTimelineItem.Tool -> if (item.partId == partId) {
-                        items[idx] = item.copy(paramsText = bodyText.ifBlank { item.paramsText })
-                    } else {
-                        val children = item.children.toMutableList()
-                        val ci = children.indexOfFirst {
-                            (it is ClawTimelineItem.Tool && it.partId == partId) ||
-                                (it is ClawTimelineItem.Thinking && it.partId == partId)
-                        }
-                        if (ci >= 0) {
-                            when (val child = children[ci]) {
-                                is ClawTimelineItem.Thinking ->
-                                    children[ci] = child.copy(text = bodyText.ifBlank { child.text })
-                                is ClawTimelineItem.Tool ->
-                                    children[ci] = child.copy(paramsText = bodyText.ifBlank { child.paramsText })
-                                else -> Unit
-                            }
-                            items[idx] = item.copy(children = children)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            return true
-        }
+            } ?: continue
+            items[idx] = patched
+            matched = true
+        }
+        if (matched) return true
 
         val parentToolId = part.parentPartId.takeIf { !it.isNullOrBlank() }
-        var existing: ClawTimelineItem.Text? = null
-        textLoop@ for (item in items) {
-            if (item is ClawTimelineItem.Text && item.partId == partId) {
-                existing = item
-                break
-            }
-            if (item is ClawTimelineItem.Tool) {
-                for (child in item.children) {
-                    if (child is ClawTimelineItem.Text && child.partId == partId) {
-                        existing = child
-                        break@textLoop
-                    }
-                }
-            }
-        }
-        // True when this id already sits as a Text child of some tool even though the incoming
+        val isSameText = { item: ClawTimelineItem ->
+            item is ClawTimelineItem.Text && item.partId == partId
+        }
+        val existing = findItem(items, isSameText) as? ClawTimelineItem.Text
+        // True when this id already sits as a Text anywhere inside a tool even though the incoming
         // part names no parent. Such text then stays marked in-process.
         val isWrappedThinkingBody = parentToolId == null &&
-            items.any { item -> item is ClawTimelineItem.Tool && item.children.any { it is ClawTimelineItem.Text && it.partId == partId } }
+            items.any { it is ClawTimelineItem.Tool && findItem(it.children, isSameText) != null }
         // In-process is sticky for existing text. For top-level Text, rebuildProcessBlock
         // recomputes the flag afterwards anyway.
         val inProcess = parentToolId != null || isWrappedThinkingBody ||
@@ -340,26 +260,7 @@
             nodeViews = existing?.nodeViews ?: arrayListOf(),
         )
         if (existing != null) {
-            // The first Text match, at the top level or as a tool child, is replaced, and the
-            // method returns.
-            for (idx in items.indices) {
-                when (val item = items[idx]) {
-                    is ClawTimelineItem.Text -> if (item.partId == partId) {
-                        items[idx] = updated
-                        return true
-                    }
-                    is ClawTimelineItem.Tool -> {
-                        val children = item.children.toMutableList()
-                        val ci = children.indexOfFirst { it is ClawTimelineItem.Text && it.partId == partId }
-                        if (ci >= 0) {
-                            children[ci] = updated
-                            items[idx] = item.copy(children = children)
-                            return true
-                        }
-                    }
-                    else -> Unit
-                }
-            }
+            updateFirst(items, isSameText) { updated }
             return true
         }
         // New text with a known parent is appended to that tool's children as in-process. If the
@@ -515,26 +416,10 @@
             if (isCurrent) {
                 val partId = part.resolvedId()
                 if (partId.isBlank()) continue
-                var existing: ClawTimelineItem? = null
-                findLoop@ for (item in items) {
-                    if ((item is ClawTimelineItem.Thinking && item.partId == partId) ||
+                val existing = findItem(items) { item ->
+                    (item is ClawTimelineItem.Thinking && item.partId == partId) ||
                         (item is ClawTimelineItem.Text && item.partId == partId) ||
                         (item is ClawTimelineItem.Tool && item.partId == partId)
-                    ) {
-                        existing = item
-                        break
-                    }
-                    if (item is ClawTimelineItem.Tool) {
-                        for (child in item.children) {
-                            if ((child is ClawTimelineItem.Thinking && child.partId == partId) ||
-                                (child is ClawTimelineItem.Text && child.partId == partId) ||
-                                (child is ClawTimelineItem.Tool && child.partId == partId)
-                            ) {
-                                existing = child
-                                break@findLoop
-                            }
-                        }
-                    }
                 }
                 if (existing != null) {
                     val existingComplete = when (existing) {
@@ -619,23 +504,13 @@
     }
 
     /**
-     * Searches the top level and the direct tool children, and returns the first match in list
-     * order.
+     * Searches tools at every depth, and returns the first match in depth-first list order.
      */
     private fun findTool(
         toolId: String?,
         items: List<ClawTimelineItem>,
     ): ClawTimelineItem.Tool? {
-        for (item in items) {
-            when (item) {
-                is ClawTimelineItem.Tool -> {
-                    if (item.partId == toolId) return item
-                    item.children.firstOrNull { it is ClawTimelineItem.Tool && it.partId == toolId }?.let { return it as ClawTimelineItem.Tool }
-                }
-                else -> Unit
-            }
-        }
-        return null
+        return findItem(items) { it is ClawTimelineItem.Tool && it.partId == toolId } as? ClawTimelineItem.Tool
     }
 
     /**
@@ -728,37 +603,19 @@
         list += body
     }
 
-    /** 按 partId 替换顶层或子级工具；新工具无子项时沿用原子项 */
+    /** 按 partId 替换任意层级的工具；新工具无子项时沿用原子项 */
     private fun replaceTool(
         updated: ClawTimelineItem.Tool,
         toolId: String?,
         items: MutableList<ClawTimelineItem>,
     ) {
-        // Replaces the first matching tool, at the top level or one level inside a tool. An update
-        // with no children inherits the old children, so an update can never clear them. When
-        // nothing matches, the list is left unchanged.
-        for (idx in items.indices) {
-            when (val item = items[idx]) {
-                is ClawTimelineItem.Tool -> {
-                    if (item.partId == toolId) {
-                        items[idx] = updated.copy(
-                            children = updated.children.ifEmpty { item.children },
-                        )
-                        return
-                    }
-                    val children = item.children.toMutableList()
-                    val childIdx = children.indexOfFirst { it is ClawTimelineItem.Tool && it.partId == toolId }
-                    if (childIdx >= 0) {
-                        val child = children[childIdx] as ClawTimelineItem.Tool
-                        children[childIdx] = updated.copy(
-                            children = updated.children.ifEmpty { child.children },
-                        )
-                        items[idx] = item.copy(children = children)
-                        return
-                    }
-                }
-                else -> Unit
-            }
+        // Replaces the first matching tool at any depth. An update with no children inherits the
+        // old children, so an update can never clear them. When nothing matches, the list is left
+        // unchanged.
+        updateFirst(items, { it is ClawTimelineItem.Tool && it.partId == toolId }) { current ->
+            updated.copy(
+                children = updated.children.ifEmpty { (current as ClawTimelineItem.Tool).children },
+            )
         }
     }
 
@@ -794,6 +651,57 @@
                 else -> item
             }
         }
+    }
+
+    /**
+     * Depth-first search through tool children at any depth. An item is tested before its own
+     * children, and its children before the next item.
+     */
+    private fun findItem(
+        items: List<ClawTimelineItem>,
+        matches: (ClawTimelineItem) -> Boolean,
+    ): ClawTimelineItem? {
+        for (item in items) {
+            if (matches(item)) return item
+            if (item is ClawTimelineItem.Tool) {
+                findItem(item.children, matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of the item with the first match in its subtree transformed, or null when
+     * nothing in the subtree matches. Visits items in the same order as findItem.
+     */
+    private fun patchFirst(
+        item: ClawTimelineItem,
+        matches: (ClawTimelineItem) -> Boolean,
+        transform: (ClawTimelineItem) -> ClawTimelineItem,
+    ): ClawTimelineItem? {
+        if (matches(item)) return transform(item)
+        if (item !is ClawTimelineItem.Tool) return null
+        for ((idx, child) in item.children.withIndex()) {
+            val patched = patchFirst(child, matches, transform) ?: continue
+            val children = item.children.toMutableList()
+            children[idx] = patched
+            return item.copy(children = children)
+        }
+        return null
+    }
+
+    /** Transforms the first match in the list, at any depth, and returns whether there was one. */
+    private fun updateFirst(
+        items: MutableList<ClawTimelineItem>,
+        matches: (ClawTimelineItem) -> Boolean,
+        transform: (ClawTimelineItem) -> ClawTimelineItem,
+    ): Boolean {
+        for (idx in items.indices) {
+            val patched = patchFirst(items[idx], matches, transform) ?: continue
+            items[idx] = patched
+            return true
+        }
+        return false
     }
 
     private fun findTurnState(list: List<ClawTimelineItem>): ClawTimelineItem.TurnState? =
